The calculation API messages carry between zero and three positional placeholders. Code that fills them generically, without knowing which constant it holds, cannot tell how many arguments a message expects. Callers should be able to ask each error constant for that number.

Each constant wraps an SITI18NParam whose default text may contain `{0}`, `{1}` or `{2}`. `getErrInfo(Object...)` hands the arguments straight to `loadKDString(params)`, and nothing in the enum says how many a message needs. `EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED` needs three, `NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED` two, `CAL_TASK_CLOSED` one, and `SYSTEM_ERROR` none. Some callers fill messages generically, for example by calling `msg.getErrInfo(param)` on whatever constant they were given. Such a caller can only hope its argument array fits. A short array leaves raw `{n}` text in the message the API returns.

I want a read-only query on the constant that returns the number of arguments its message needs. I derive it from the description text that `errInfo.getDescription()` already exposes, rather than storing a second number per constant. A hand-kept count would drift whenever a message is reworded, and the text is the single source the localisation also starts from. I define the count as the highest placeholder index plus one, not the number of placeholder occurrences. A message that repeated `{0}` would still need only one argument, and a gap in the numbering still needs the array to reach the highest index.

The scan uses a compiled `java.util.regex` pattern for `{digits}`. That needs two new imports and a static field. An enum can declare the field after its constants because only an instance method reads it. Brackets that are not braces, such as the quotes in `PARAMS_ERROR_OF_UPDATE_PERSON`, do not match, so that message reports 0. Existing methods, codes and texts stay exactly as they are. A test should pin `EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED` to 3, `NOT_EXISTS_FILE_FOR_TASK` to 3, `CAL_TASK_CLOSED` to 1 and `SYSTEM_ERROR` to 0.

For example, `CAL_TASK_CLOSED` has only `{0}` in its text. The new query returns 1, so a caller knows to pass one value, the task number. `NOT_EXISTS_TASK_FOR_PERIOD_AND_COMPANY_COMBINED` contains `{0}`, `{1}` and `{2}`, giving 3. Today neither number is available anywhere, and a caller passing two values to the latter gets a message ending in a literal `{2}`.

@@ -9,6 +9,8 @@
 package kd.sit.hcsi.business.cal.errInfo;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -120,6 +122,21 @@
         return errInfo.loadKDString(params);
     }
 
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
+     * Returns how many arguments getErrInfo(Object...) needs to fill every placeholder of the
+     * message, that is the highest {n} index plus one; a message without placeholders gives 0.
+     */
+    public int getParamCount() {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(errInfo.getDescription());
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
+
     /**
      * Returns the code as text, for example "1000012" for SYSTEM_ERROR, which is the form
      * getErrInfoEnumBy compares against.
